The customer part of the printed bill is all or nothing: name, card and phone either all appear or all disappear. A shop that wants the customer's name on the receipt but not the phone number cannot have that. Let callers choose which of the three rows are printed, with the existing customer info switch still hiding everything. Bills where nobody chooses must stay as they are.

setCustomerInfoVisible takes a single boolean and applies it to three separate containers: containerCustomerNameToPrint, containerCardToPrint and containerPhoneNumberToPrint. True makes all three VISIBLE, false makes all three GONE. The comment inside the method admits that one row cannot be shown alone. The layout already gives each row its own container, so the limit comes only from this method. It matters on paper, because a phone number or card row that a shop does not want handed out currently costs it the customer name as well.

I want the choice of rows to be a separate setting that the existing switch respects, not a second way of setting visibility. If a new method only changed the three containers directly, the next setCustomerInfoVisible(true) would bring back every row and silently undo the choice. So the class remembers one flag per row, and a row shows only when the general switch is on and its own flag is on. The signature of setCustomerInfoVisible stays the same, which matters because it overrides a base method. Passing three booleans in one call fits the plain boolean setters around it, and an enum or a set of rows would be heavy for three fixed containers.

The order of calls needs care. Choosing rows while customer info is switched off must not make anything appear, yet choosing them while it is on should change the views at once. For that the class also has to remember the last value given to the general switch. All the flags start as true. Java runs field initialisers before the constructor body, so any setter called during construction already sees them set. Starting the general switch as true assumes the layout shows these rows before anyone calls the setter; that is probably so, but it should be checked against the layout.

Take setCustomerInfoVisible(true) with a wish to leave out the phone. Today the name, card and phone containers all become VISIBLE, and nothing in the method can prevent it. With the choice set to true, true, false, the same call gives VISIBLE, VISIBLE, GONE. A following setCustomerInfoVisible(false) gives GONE for all three, exactly as now, and switching back to true returns to name and card without the phone. If nobody makes a choice, true still shows all three rows and false still hides them, so the settings screen that builds a Temp1K80Print from a context, print info and a logo needs no change.

A test should pin down the untouched default in both directions, a choice made while customer info is on, and a choice made while it is off, which must leave every row GONE until the switch is turned on. It should also cover the off and on round trip, since that is where a forgotten choice would show. Choosing no rows at all is allowed and simply leaves all three GONE. The comment saying that rows always toggle together becomes false and has to go.

@@ -93,6 +93,19 @@
      */
     PrinterBillAdapter adapter;
 
+    /**
+     * Last value given to setCustomerInfoVisible, kept so setCustomerRows can refresh the rows
+     * without turning hidden customer info back on.
+     */
+    private boolean customerInfoVisible = true;
+    /**
+     * Rows that may show while customer info is visible; all of them until setCustomerRows is
+     * called.
+     */
+    private boolean showCustomerName = true;
+    private boolean showCustomerCard = true;
+    private boolean showCustomerPhone = true;
+
     public Temp1K80Print(Context context, PrintInfo printInfo, Bitmap mLogoBitmap) {
         try {
             this.printInfo = printInfo;
@@ -143,17 +156,26 @@
     @Override
     public void setCustomerInfoVisible(boolean visible) {
         try {
-            if (visible) {
-                // The name, card and phone rows always toggle together; there is no way here to
-                // show only one of them.
-                containerCustomerNameToPrint.setVisibility(View.VISIBLE);
-                containerCardToPrint.setVisibility(View.VISIBLE);
-                containerPhoneNumberToPrint.setVisibility(View.VISIBLE);
-            } else {
-                containerCustomerNameToPrint.setVisibility(View.GONE);
-                containerCardToPrint.setVisibility(View.GONE);
-                containerPhoneNumberToPrint.setVisibility(View.GONE);
-            }
+            customerInfoVisible = visible;
+            // A row shows only when customer info is on and setCustomerRows has not left it out.
+            containerCustomerNameToPrint.setVisibility(visible && showCustomerName ? View.VISIBLE : View.GONE);
+            containerCardToPrint.setVisibility(visible && showCustomerCard ? View.VISIBLE : View.GONE);
+            containerPhoneNumberToPrint.setVisibility(visible && showCustomerPhone ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Chooses which customer rows are printed. The choice applies at once if customer info is
+     * visible, and otherwise the next time setCustomerInfoVisible turns it on.
+     */
+    public void setCustomerRows(boolean showName, boolean showCard, boolean showPhone) {
+        try {
+            showCustomerName = showName;
+            showCustomerCard = showCard;
+            showCustomerPhone = showPhone;
+            setCustomerInfoVisible(customerInfoVisible);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
